The loading dialog in BaseFragment does not follow the loading it stands for. If the user leaves the screen while a request is running and comes back, the dialog stays gone. Once memory pressure has reclaimed the dialog, it never appears again for that fragment. A fragment hidden by its host can still put the dialog over whatever is shown instead, and stopping a fragment that never loaded anything builds a dialog just to dismiss it.

The dialog should be up whenever loading is under way and the fragment is started and not hidden, and stay away once the user cancels it. Existing show() and hide() calls must keep working.

The dialog lives in mLoading, a lazy property whose value is one SoftReference wrapped around one BubbleDialog. show() puts the dialog up if it exists and is not showing, hide() dismisses it, and onStop dismisses it too. Nothing in these lines records whether loading is still going on. The only trace of that is whether the window happens to be up, and onStop wipes that trace.

Take a fragment that starts a request, so showLoadingDialog fires and show() runs. The user switches to another app and onStop dismisses the dialog. The user comes back three seconds later with the request still open. Under the present lines nothing calls show() again, because the observer has already received that value, so the screen looks idle while it is still waiting. What I want is for the return to the started state to put the dialog back if nobody has called hide() in the meantime.

The soft reference has a worse failure. A lazy value is computed once, so when the collector clears the referent, mLoading.get() gives null from then on. In show() the test becomes null == false, which is false, and the body is skipped. There is no exception and no dialog for the rest of the fragment's life. The reference was probably meant to keep the dialog from holding an activity too long, but a soft reference is a poor way to express that: it may go too early or stay far too long.

The same lazy property also makes onStop wasteful. A fragment that never loaded anything reaches mLoading.get() for the first time there, which constructs a BubbleDialog with requireContext() only to dismiss it. That also happens to a fragment which returns false from isLoading(). Dismissing should never be what creates the dialog.

The cause behind all of this is that wanting the dialog and having it on screen are treated as one thing. I separate them. mIsLoadingWanted holds what show() and hide() last said, mIsStarted says whether the fragment is between onStart and onStop, and a single private function, updateLoadingDialog, compares those with isHidden and brings the window into line. Every event that can alter the answer, apart from the user's own cancel, sets its flag if it has one and calls that function, so the rule stands in one place.

A smaller repair would be to call show() from onStart and rebuild the reference when it is empty. That needs the wanted flag anyway, and it leaves the hidden case open. Reading the lifecycle state instead of keeping mIsStarted is tempting, but the fragment's lifecycle only moves to started after onStart returns, so a check made inside onStart would still see the earlier state. A plain flag set in the two callbacks avoids that trap.

Hidden fragments matter because a host that switches with show and hide transactions keeps them started. Today a hidden fragment whose request begins puts its dialog over its sibling, since show() never looks at isHidden. With the new lines show() only records the wish, and onHiddenChanged brings the dialog up when the fragment is revealed, or takes it down when the fragment is put away while loading. If loading ends while it is hidden, hide() clears the wish and the reveal shows nothing.

Cancellation needs care once the dialog can come back by itself. If the user dismisses it with the back key, returning to the screen must not raise it again for the same loading. I set a cancel listener that clears mIsLoadingWanted. A programmatic dismiss() does not trigger the cancel listener on an Android dialog, so the dismissal in onStop leaves the wish intact, which is exactly the distinction I need. A later show() sets the flag again and behaves normally.

The next question is how long the dialog and the flag should live. The two loading observers are bound to viewLifecycleOwner, so after the view is destroyed no hide() arrives through them. If the wish survived that, a request finishing meanwhile could leave the next view under a dialog that nothing takes down. So onDestroyView clears the flag and drops the dialog, and the next view learns its state from its own observers as it does now. It also gives the strong reference a clear end: the dialog, and the context it holds, go with the view.

One ordering deserves a thought: the request finishes while the fragment is stopped but its view survives. The value waits in dismissLoadingDialog, because the observer is inactive. On return onStart runs first and shows the dialog, then the view lifecycle becomes started and hide() follows in the same pass. The window is probably gone before a frame is drawn, and in any case it does not stick.

For callers, show() and hide() keep their names and signatures, and several fragments in the home module override isLoading() to return true, so they gain the new behaviour without touching anything. One difference is noticeable: show() called before the fragment is started, for instance from initView, now takes effect in onStart rather than at once. While stopped or hidden it waits in the same way. That includes a call on a detached fragment, where requireContext() used to throw and the wish is now simply noted. The dialog text stays as it is.

A test should drive a small subclass through the states. After show(), stop and start, the dialog is showing; with hide() called between stop and start, it is not. Cancelling it and then going through stop and start leaves it away, and a fresh show() brings it back. For a hidden fragment, show() raises nothing until the fragment is revealed. Finally, show() followed by view destruction and a new view must not bring the dialog up on its own account, provided the view model holds no earlier loading value to replay.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity: the binding is created once per fragment instance and
  * reused across view recreations, and the view model is scoped to the fragment. Each view creation
  * runs initView and initData, adds createObserve's observers only the first time, and observes
- * exceptionStatus and the loading flags against that view's lifecycle.
+ * exceptionStatus and the loading flags against that view's lifecycle. The loading dialog is on
+ * screen only while loading is under way and the fragment is started and not hidden.
  */
 package com.jalvivan.libbasecoreui.mvvm
 
@@ -16,7 +17,6 @@
 import androidx.viewbinding.ViewBinding
 import com.drake.tooltip.dialog.BubbleDialog
 import com.jalvivan.libbasecoreui.mvvm.utils.ViewBindingUtil
-import java.lang.ref.SoftReference
 
 /**
  * Like BaseSimpleFragment, with the view model of the first type argument: initData runs when the
@@ -40,10 +40,14 @@
         ViewModelProvider(this)[ViewBindingUtil.typeArgument(javaClass, BaseViewModel::class.java)!!] as VM
     }
 
-    private val mLoading: SoftReference<BubbleDialog> by lazy {
-        // requireContext makes the first read throw if the fragment is not attached then.
-        SoftReference(BubbleDialog(requireContext(), "正在加载中"))
-    }
+    /** What show and hide last asked for, whether or not the dialog can be on screen now. */
+    private var mIsLoadingWanted: Boolean = false
+
+    /** True from onStart to onStop; the lifecycle state itself only changes after onStart. */
+    private var mIsStarted: Boolean = false
+
+    /** Built when first needed on screen and dropped with the view, as it holds the context. */
+    private var mLoadingDialog: BubbleDialog? = null
 
     abstract fun initView()
     abstract fun initData()
@@ -82,17 +86,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // If loading ended while stopped, the observer's hide follows right after this.
+        updateLoadingDialog()
+    }
+
     override fun onStop() {
         super.onStop()
-        mLoading.get()?.dismiss()
+        mIsStarted = false
+        updateLoadingDialog()
     }
 
-    fun show() {
-        if (mLoading.get()?.isShowing == false) mLoading.get()?.show()
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLoadingDialog()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loading observers end with the view, so no hide would come for a wish kept longer.
+        mIsLoadingWanted = false
+        updateLoadingDialog()
+        mLoadingDialog = null
+    }
+
+    /** Shows the loading dialog, now or as soon as the fragment is started and not hidden. */
+    fun show() {
+        mIsLoadingWanted = true
+        updateLoadingDialog()
+    }
+
+    /** Takes the loading dialog down, and keeps it down until the next show. */
     fun hide() {
-        mLoading.get()?.dismiss()
+        mIsLoadingWanted = false
+        updateLoadingDialog()
     }
 
     private fun lazyLoadData() {
@@ -106,4 +135,21 @@
             dismissLoadingDialog.observe(viewLifecycleOwner) { hide() }
         }
     }
+
+    /** Brings the dialog into line with the flags; call it after any of them changes. */
+    private fun updateLoadingDialog() {
+        if (!mIsLoadingWanted || !mIsStarted || isHidden) {
+            mLoadingDialog?.dismiss()
+            return
+        }
+        val dialog = mLoadingDialog ?: createLoadingDialog().also { mLoadingDialog = it }
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    private fun createLoadingDialog(): BubbleDialog {
+        val dialog = BubbleDialog(requireContext(), "正在加载中")
+        // Only the user cancels; dismiss does not come here, so a stop keeps the wish.
+        dialog.setOnCancelListener { mIsLoadingWanted = false }
+        return dialog
+    }
 }
